The cart list always shows recommendation rows after the cart rows, and a screen cannot turn them off. Whatever the recommendation source holds is counted and displayed, even when the user should be looking at cart rows alone. Let a screen hide the recommendation rows as a group and bring them back later, and let it ask which state is in force. Recommendations stay shown unless a screen says otherwise. Switching must redraw the list, must not disturb the current cart selection, and must not discard recommendations that are already loaded.

The adapter joins two sources into one list: its own cart rows, and whatever the RecommendFloorsManager in sectionAdapter supplies. The join happens in the total. getItemCount takes the cart row count and adds sectionAdapter.getItemCount() with no condition. As long as the manager holds rows, they appear under the cart, and no member of the adapter lets a screen say otherwise.

The view type lookup repeats the same assumption. Its second branch accepts a position from cartRowCount up to cartRowCount plus sectionAdapter.getItemCount(), then asks the manager for the type at the shifted position. So two places decide independently how many recommendation rows exist. If I made only the total conditional, the lookup would still accept positions that the list no longer has. Both need to follow the same number.

I therefore want one private method that answers how many recommendation rows are on display, placed beside the one that counts cart rows. It returns the manager's count while recommendations are visible and 0 while they are hidden. The total and the type lookup both read it, so they cannot disagree. The state behind it is a boolean field that starts as true, with a public setter and a getter for screens.

One alternative is to have the screen empty the manager when it wants the rows gone. That throws away loaded recommendations, and bringing them back would probably mean another request. It also makes the data source responsible for a display choice. Another is to swap in a different manager, but sectionAdapter is private, and a replacement would need the loaded rows moved across. A switch in the adapter leaves the manager alone: nothing is sent to it on hiding, so whatever it holds on showing again is what appears.

Take 5 cart rows and a manager holding 8. Today getItemCount gives 13, and position 7 passes the range test and is sent to the manager as position 2. With the default state the helper returns 8, so both answers are the same as now. Once hidden, the helper returns 0 and the total is 5. Position 7 then fails the test, because the upper bound has dropped to 5, and the manager is not asked about it. With 0 cart rows and the same manager, the total goes from 8 to 0, which is a truly empty list, and the screen must be ready for that.

The setter has to redraw, and the obvious method to reuse is resetAndRefresh. I don't want it here, because it sets CartState.selectedIndex to -1 before notifying, and that field is static, so every user of CartState sees the reset. Hiding recommendations doesn't move any cart row, since they all come before the recommendations, so there is no reason to lose the selection. The setter calls notifyDataSetChanged directly. If the requested state is already in force it returns early, so a screen can call it freely without causing redraws.

I did consider notifying only the affected range, which would animate more nicely. That requires the number removed or inserted to match exactly what the RecyclerView last saw. The manager's count can change on its own schedule, and it may have grown while its rows were hidden. A full notification has no such precondition, and it is already how this class refreshes itself.

One thing still has to be checked outside this class: whether the manager sends range notifications to the list itself when more recommendations arrive. If it does so while the rows are hidden, the announced insertion would not match the total reported here, and RecyclerView can reject that as inconsistent. A screen that hides the rows should probably pause loading more for that time. This matters only to screens that use the new switch, because the default state reports the same numbers as before.

Existing callers need no change. The cart fragment constructs the adapter with an activity and its loadMoreHelper, then uses setData, resetAndRefresh and getItemData, and none of those signatures move. The comment on sectionAdapter does have to change, because it says getItemCount calls the manager unconditionally, which stops being true. The manager must still not be null, since the default state asks it for its count. The class description should also mention that the recommendation rows can be hidden.

A test should use a manager with a fixed count and pin the total before hiding, while hidden and after showing again: 13, 5 and 13 for the example above. It should check that a position past the cart rows doesn't reach the manager's type lookup while hidden, and that CartState.selectedIndex keeps a value such as 3 across both switches. An observer on the adapter should see one change per real switch and none when the same state is set twice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with cart rows first and recommendation rows after them. Positions below
  * the cart item count read from the inherited items list. Higher positions are shifted down by
- * that count and handed to the RecommendFloorsManager. setData swaps in the rows, a
+ * that count and handed to the RecommendFloorsManager. The recommendation rows can be hidden as a
+ * group through setRecommendVisible, which leaves the cart rows alone. setData swaps in the rows, a
  * section-to-first-row map and a row-to-section list, then clears CartState.selectedIndex and
  * redraws everything. getItemViewType derives a type from each row object, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder gives cart holders the shared view and
@@ -74,10 +75,15 @@
      */
     public ShopGlobalCarPresenter presenter;
     /**
-     * Supplies the rows that follow the cart rows; getItemCount calls it unconditionally, so it
-     * must not be null.
+     * Supplies the rows that follow the cart rows. It is asked for its count whenever those rows
+     * are visible, which is the default, so it must not be null.
      */
     private RecommendFloorsManager sectionAdapter;
+    /**
+     * While false, only cart rows are reported to the RecyclerView. sectionAdapter is not told
+     * about the change and keeps whatever rows it holds.
+     */
+    private boolean recommendVisible = true;
 
     /**
      * activity goes into the inherited field and serves as the inflation context and the bindView
@@ -94,6 +100,15 @@
      */
     private int getDataSize() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts the recommendation rows on display, which is zero while they are hidden. The total
+     * row count and the view type lookup both rely on it, so they always agree on where the list
+     * ends.
+     */
+    private int getRecommendSize() {
+        return recommendVisible ? sectionAdapter.getItemCount() : 0;
     }
 
     @Override
@@ -207,10 +222,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the recommendation rows are allowed to show. It can be true while there are
+     * no such rows to display.
+     */
+    public boolean isRecommendVisible() {
+        return recommendVisible;
+    }
+
+    /**
+     * Shows or hides all recommendation rows. Setting the state that is already in force does
+     * nothing.
+     */
+    public void setRecommendVisible(boolean visible) {
+        if (recommendVisible == visible) {
+            return;
+        }
+        recommendVisible = visible;
+        // Cart rows come first and keep their positions, so unlike resetAndRefresh this leaves
+        // CartState.selectedIndex alone. A full redraw is used because the recommendation count
+        // may have changed while the rows were hidden.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int dataCount = getDataSize();
-        return dataCount + sectionAdapter.getItemCount();
+        return dataCount + getRecommendSize();
     }
 
     @Override
@@ -231,7 +269,8 @@
             } else if (obj instanceof Integer) {
                 return 33;
             }
-        } else if (position >= cartRowCount && position < cartRowCount + sectionAdapter.getItemCount()) {
+        } else if (position >= cartRowCount && position < cartRowCount + getRecommendSize()) {
+            // Never reached while the recommendation rows are hidden.
             return sectionAdapter.getItemViewType(position - cartRowCount);
         }
 
